Forgotten cores never replace Relicoids that are lost after a floor's first wave. Once the first wave has met a floor's quota, the core still counts down while Mi and a player are nearby. When the countdown ends it restarts without spawning anything, so cleared floors stay empty for good. The core should refill each floor to its quota, one Relicoid at a time. After the first wave, a replacement should come only after a long wait with Mi and a player staying nearby. Reloading the world must not shorten that wait.

The tick method already holds most of the pieces of a reinforcement system, but it never gets to use them. It counts the Relicoids in a box reaching 128 blocks horizontally and 8 vertically around the core and compares the count with RelicoidCount(). When the count is short and either nearbyMi() or firstRespawn holds, it decrements respawn. When the decrement reaches the else branch, it sets respawn back to 100 and spawns a Relicoid, but only inside an if(firstRespawn) block. The outer else sets respawn to 6000 and clears firstRespawn. That happens on any tick where the quota is met or no trigger holds.

After the first wave, firstRespawn is false for good. The only way into the counting branch is then a short count together with nearbyMi(). Take a Floor 2 core whose three Relicoids stood until a moment ago, so respawn is 6000, and one of them is now lost while Mi and a player are around. The countdown sees 6000 down to 1 on 6000 ticks. On tick 6001 it reaches the else, sets respawn to 100, and skips the spawn because firstRespawn is false. From then on it spends 101 ticks per loop doing nothing, for as long as the player stays. The 6000 in the outer else and the nearbyMi() trigger only make sense if the core was meant to reinforce the floor, and the firstRespawn gate is what stops it.

The field comment on firstRespawn and the class header disagree about this. The field comment says spawning happens only while the flag is true. The header says the core spawns one Relicoid while either Mi and a player are nearby or the flag is set. The header describes the behaviour players would expect from the trigger, and I want the code to do what it says.

The smallest change would be to drop the if(firstRespawn) gate and keep respawn = 100 after each spawn. That would give the wrong pacing. Once the first wave is over and the else branch has primed respawn to 6000, the first replacement would take 6001 ticks. Every later one would then come after only 101 ticks, as long as the count stays short and the player stays. On Floor 1, with all five Relicoids gone, the floor would be back to full in roughly 6001 + 4 × 101 ticks. The long delay would apply to the first Relicoid only. The reset value after a spawn has to depend on the phase the core is in.

So I am naming the two delays. FIRST_WAVE_DELAY is 100 and REINFORCEMENT_DELAY is 6000, both private constants, so the pacing can be read where it is set. The field initialiser for respawn uses FIRST_WAVE_DELAY. When a spawn is due, the countdown restarts from firstRespawn ? FIRST_WAVE_DELAY : REINFORCEMENT_DELAY, and the outer else resets to REINFORCEMENT_DELAY instead of the literal 6000. The first wave therefore keeps its 101-tick rhythm, and each reinforcement after it is 6001 ticks apart. The outer else still fires on any tick without Mi and a player, so the wait restarts if either of them leaves. That is how the present outer else already behaves, and I am keeping it on purpose: a reinforcement should need a sustained presence, not a visit.

The spawn itself does not change. It still creates the entity from the world and places it at the core's x + 0.5, y + 1.0, z + 0.5 with zero rotation. It still makes the func_180481_a call with the core's position, adds the entity to the world and calls func_70656_aK. Both phases now spawn the same way, so I am moving those lines into a private spawnRelicoid() method. That removes the nested if from the tick and keeps one copy of the placement. The method keeps the file's habit of not checking the created entity, because the old block did not check it either.

Reloading is an edge case that becomes real once reinforcements work. The countdown is not written to NBT, and I do not want to add a key. Floor and First are written by func_189515_b and sent to clients through func_189517_E_ and func_189518_D_, and I want to leave that format alone. Without a key, a core read back from disk gets the field initialiser value, which is the first-wave delay. A completed floor with a missing Relicoid would then reinforce 101 ticks after every load instead of 6001 ticks after Mi and the player arrive, so saving and reloading would become a shortcut. The fix stays inside func_230337_a_. Right after reading First, it sets respawn to the delay of the phase the core is in. A new core still starts at 100, and a completed one starts its wait at 6000. That read probably also runs on the client when the update tag arrives. Setting respawn there is harmless, since the client has nothing to spawn with it.

The quota-0 case does not change. With any Floor other than 1, 2, 3 or 4, RelicoidCount() is 0, the size test fails on the first tick, and the outer else clears firstRespawn and primes the reinforcement delay. With a quota of 0 the counting branch is never entered again, so no reinforcement can ever happen. Floor 4 still returns before anything else.

The comments need reworking because several of them become false. The class header now describes the two phases and their spacing. It also says the countdown is restarted from the current phase's delay when the core is read back. The field comment on firstRespawn now says the flag marks the first wave, which fills the floor without a trigger at the short delay. It says the flag is cleared for good on the first tick with the quota met, and that Relicoids come back only as reinforcements after that. I am dropping the clause about no trigger holding: while the flag is true it is itself a trigger, so only a met quota can reach the outer else and clear it. The doc on func_73660_a now states the N + 1 rule for either delay and extends the Floor 2 example to a replacement. The doc on nearbyMi() notes that it is the only trigger once the first wave is over.

Here are the two examples under the new code. Floor 2 with no Relicoids behaves exactly as before. One spawns on tick 101, 202 and 303. The next tick sees three, sets respawn to 6000 and clears firstRespawn. If one of them is later lost while Mi and a player are nearby, ticks 1 to 6000 count down and tick 6001 spawns a replacement and sets respawn to 6000. On the next tick the count is back at three, so the outer else sets 6000 again. Floor 1 with two of its five lost gets one replacement on tick 6001. The count is still four, which is short, so the countdown runs again from REINFORCEMENT_DELAY and the second replacement comes on tick 12002, assuming Mi and the player never leave.

Callers are unaffected. The public field Floor keeps its name and type, so the structure spawner that assigns it and the test that reads it behave as before. The constructors, the saved keys and the update packet do not change. EntityRelicoid keeps a list of these cores and does not depend on the countdown.

A test should pin down several cases. There should be no spawn on ticks 1 through 6000 after a loss on a finished floor, and exactly one on tick 6001. The countdown should restart if the player or Mi leaves partway through. A tag read back with First false should leave respawn at 6000, and one with First true should leave it at 100. The first wave should still produce one Relicoid every 101 ticks up to the quota.

@@ -1,9 +1,10 @@
 /*
  * Keeps a floor's quota of Relicoids around a core block. Each tick it compares the Relicoids
- * within 128 blocks horizontally and 8 vertically with a per-floor quota, and while the count is
- * short and either Mi and a player are nearby or the first-spawn flag is set, it counts down and
- * spawns one. Floor and the first-spawn flag are saved and sent to clients, but the countdown is
- * not.
+ * within 128 blocks horizontally and 8 vertically with a per-floor quota. While the first-spawn
+ * flag is set, the floor fills up with one Relicoid every 101 ticks. Once the quota has been met,
+ * lost Relicoids are replaced one at a time, 6001 ticks apart, but only while Mi and a player are
+ * nearby. Floor and the first-spawn flag are saved and sent to clients; the countdown is not, and
+ * is restarted from the delay of the current phase whenever the core is read back.
  */
 package block;
 
@@ -31,10 +32,20 @@
 	 * a quota of 0.
 	 */
 	public int Floor = 4;
-	private int respawn = 100;
 	/**
-	 * Spawning happens only while this is true; the first tick on which the quota is met, or no
-	 * trigger holds, clears it for good.
+	 * Countdown of the first wave: a new core spawns a Relicoid every FIRST_WAVE_DELAY + 1 ticks.
+	 */
+	private static final int FIRST_WAVE_DELAY = 100;
+	/**
+	 * Countdown after the first wave: a lost Relicoid is replaced after REINFORCEMENT_DELAY + 1
+	 * ticks of Mi and a player staying nearby.
+	 */
+	private static final int REINFORCEMENT_DELAY = 6000;
+	private int respawn = FIRST_WAVE_DELAY;
+	/**
+	 * True during the first wave, which fills the floor without any trigger and at the short
+	 * delay. The first tick on which the quota is met clears it for good; from then on Relicoids
+	 * only come back as reinforcements.
 	 */
 	private boolean firstRespawn = true;
 	
@@ -78,14 +89,21 @@
 	{
 		Floor = p_230337_2_.func_74762_e("Floor");
 		firstRespawn = p_230337_2_.func_74767_n("First");
+		// The countdown is not stored, so a core read back starts the delay of its phase afresh
+		// instead of keeping the short first-wave delay after the wave is over.
+		respawn = firstRespawn ? FIRST_WAVE_DELAY : REINFORCEMENT_DELAY;
 		super.func_230337_a_(p_230337_1_, p_230337_2_);
 	}
 	
 	/**
-	 * A countdown starting at 100 sees 100 down to 1 before reaching the else branch, so a spawn
-	 * comes every 101 ticks while the condition keeps holding. Example at Floor 2 with no
-	 * Relicoids present: one spawns per 101 ticks until three exist, then the outer else sets
-	 * respawn to 6000 and clears firstRespawn.
+	 * A countdown starting at N sees N down to 1 before reaching the else branch, so a spawn
+	 * comes every N + 1 ticks while the condition keeps holding. During the first wave N is
+	 * FIRST_WAVE_DELAY and no trigger is needed; afterwards N is REINFORCEMENT_DELAY and Mi and a
+	 * player must stay nearby for the whole countdown, because any tick without them, or with the
+	 * quota met, sets it back to REINFORCEMENT_DELAY. Example at Floor 2 with no Relicoids
+	 * present: one spawns per 101 ticks until three exist, then the outer else sets respawn to
+	 * 6000 and clears firstRespawn. If one of the three is later lost while Mi and a player stay
+	 * nearby, a replacement spawns 6001 ticks later.
 	 */
 	public void func_73660_a()
 	{
@@ -102,20 +120,14 @@
 			{
 			}else
 			{
-				respawn = 100;
-				if(firstRespawn)
-				{
-					EntityRelicoid relicoid = ModEntities.RELICOID.get().func_200721_a(this.field_145850_b);
-					// Each new Relicoid is centred one block above the core.
-					relicoid.func_70012_b((double)this.field_174879_c.func_177958_n() + 0.5D, (double)this.field_174879_c.func_177956_o() + 1.0D, (double)this.field_174879_c.func_177952_p() + 0.5D, 0.0F, 0.0F);
-			        relicoid.func_180481_a(this.field_145850_b.func_175649_E(this.field_174879_c));
-			        this.field_145850_b.func_217376_c(relicoid);
-			        relicoid.func_70656_aK();
-				}
+				// The next countdown belongs to the phase the core is in now; the first wave keeps
+				// its short delay until the quota is met.
+				respawn = firstRespawn ? FIRST_WAVE_DELAY : REINFORCEMENT_DELAY;
+				spawnRelicoid();
 			}	
 		}else
 		{
-			respawn = 6000;
+			respawn = REINFORCEMENT_DELAY;
 			firstRespawn = false;
 		}
 	}
@@ -135,6 +147,19 @@
 		}
 	}
 	
+	/**
+	 * Spawns one Relicoid for either phase, in the same way the first wave always has.
+	 */
+	private void spawnRelicoid()
+	{
+		EntityRelicoid relicoid = ModEntities.RELICOID.get().func_200721_a(this.field_145850_b);
+		// Each new Relicoid is centred one block above the core.
+		relicoid.func_70012_b((double)this.field_174879_c.func_177958_n() + 0.5D, (double)this.field_174879_c.func_177956_o() + 1.0D, (double)this.field_174879_c.func_177952_p() + 0.5D, 0.0F, 0.0F);
+        relicoid.func_180481_a(this.field_145850_b.func_175649_E(this.field_174879_c));
+        this.field_145850_b.func_217376_c(relicoid);
+        relicoid.func_70656_aK();
+	}
+	
 	private List<EntityRelicoid> nearbyRelicoid()
 	{
 		int posX = this.field_174879_c.func_177958_n();
@@ -148,7 +173,8 @@
 	
 	/**
 	 * True only when some Mi is within 128 horizontally and 8 vertically and some player is within
-	 * 128 in every direction; tame Mi count as well.
+	 * 128 in every direction; tame Mi count as well. After the first wave this is the only trigger
+	 * for spawning reinforcements.
 	 */
 	private boolean nearbyMi()
 	{
